A list of tool inputs cannot hold two image options with the same usage, or two video options, as separate rows: their ids are equal, so anything matching rows by id confuses them. Callers should be able to optionally state an option's zero-based place among options of its kind. Later places need a distinct id and an accessibility label that ends with the position counted from one. Negative places should be rejected. The place should count in equality and hashing and appear in the string form. Existing constructor calls must keep working, with today's ids and labels.

The ids are where the limit sits. ImageOption.id() returns inputUsage.toString() and nothing else, and its own comment says that two options with the same usage return equal ids even if title or url differ. VideoOption.id() is stricter still, because it returns the constant "VIDEO_REFERENCE" for every instance. That is enough while a tool takes one image per usage and one video, but it leaves no way to describe a tool that takes two reference videos.

Take VideoOption("Clip", "a") and VideoOption("Clip", "b"). Today both return "VIDEO_REFERENCE" from id(), and both return "VideoOption: Clip" from accessibilityLabel(). Of id(), accessibilityLabel() and content(), only content() separates them, since it returns the url. A list that identifies rows by id, which is probably how the delegate adapter library compares items, then sees one row whose content keeps changing, and a screen reader user hears the same words twice.

I want the caller to state the place explicitly, as an integer called slot on both classes, starting at 0 and defaulting to 0. With slot 1, the second option above returns "VIDEO_REFERENCE#1" from id() and "VideoOption: Clip, 2" from accessibilityLabel(). The first option, left at slot 0, still returns "VIDEO_REFERENCE" and "VideoOption: Clip". An image option behaves the same way, with the text of its usage as the base of the id.

The class already suggests an alternative, which is to put the url into the id. I reject it because replacing the picture in a row would then change the identity of that row, so the update would look like a removal followed by an insertion. The current split, with a stable id and a url in content(), is the useful one, and a slot keeps it. Using the title has a similar flaw: a title is display text, and nothing stops two options from sharing one.

The default matters more than the new value. ImageOption is built in several places, among them EditChatMessageBuilder, ImageSelectorItemsBuilder and ItemBuilder, and none of them should have to change. I therefore put slot last in both constructors, so that positional and named arguments keep their meaning. Java code also works with these types and cannot use Kotlin default arguments, so I mark both constructors with @JvmOverloads, which keeps the shorter constructor signatures available to it.

The rule that slot 0 means the plain value has to be identical for images and videos, and it applies to both ids and labels. I put it in two small protected functions on ToolOption, slotId and slotLabel, which both nested classes inherit. Writing the condition out in four overrides would make it easy for one of them to drift. The label counts from one because a person hears it, whereas the id uses the raw slot because only code reads it.

Negative slots need a decision. A slot of -1 would still give a unique id, but its label would end in 0, which is meaningless to a listener. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the option is built. Nothing that exists today can trigger this check, because an omitted slot is 0.

Equality has to include the slot as well. If equals ignored it, two options with the same title and url in slots 0 and 1 would be equal while returning different ids, which is a contradiction for any code that removes or looks up an item by value. So each equals gains one more comparison before the url is compared. The comment on the image version lists the fields that must match, so slot has to join that list.

For hashCode I fold the slot in ahead of the title, so the calculation starts from slot * 31 + title.hashCode(). At slot 0 that term vanishes and the result is exactly the number the present formula gives. At slot 1, with the other fields unchanged, the hash is 29791 higher, which is 31 cubed, subject to Int wrapping. The comments in both hashCode functions describe the inputs, so they need the slot too. By contrast, toString always prints slot, even when it is 0; that is the one text that differs for existing options, and I accept it because it is a diagnostic form.

I leave content() alone. The label does depend on the slot, but two options in different slots also have different ids, so a slot change never hides behind an unchanged id. One point still has to be checked before a screen passes a non-zero slot for videos: VideoFormFieldAdapter hands the item's id to its addVideo and removeVideo callbacks, and a handler that compares it with the plain constant would probably not recognise "VIDEO_REFERENCE#1".

A test should pin the compatible side first: with slot omitted, the id and label of each class equal today's strings. It should then check that slots 0 and 1 with the same title and url give different ids, different labels and unequal objects, and that two options with the same slot and fields are equal with equal hashes. It should also cover two image options with the same usage and slot but different urls, which must still share an id, and a slot of -1, which must throw for both classes.

@@ -8,26 +8,44 @@
 
 sealed class ToolOption : DelegateAdapterItem {
 
-    class ImageOption(
+    /**
+     * Slot 0 keeps the plain [base] id and every later slot gets its own, so that several options
+     * of one kind can share a list.
+     */
+    protected fun slotId(base: String, slot: Int): Any = if (slot == 0) base else "$base#$slot"
+
+    /**
+     * Slot 0 keeps the plain [base] label, later slots add their position counted from one.
+     */
+    protected fun slotLabel(base: String, slot: Int): String {
+        return if (slot == 0) base else "$base, ${slot + 1}"
+    }
+
+    class ImageOption @JvmOverloads constructor(
         val title: String,
         val inputUsage: InputUsage,
         val url: String,
+        val slot: Int = 0,
     ) : ToolOption() {
 
+        init {
+            require(slot >= 0) { "slot must not be negative: $slot" }
+        }
+
         /**
-         * The id comes from inputUsage alone, so two image options with the same usage return
-         * equal ids even if their title or url differ, while content() exposes the url.
+         * The id comes from inputUsage and slot, so two image options with the same usage and slot
+         * return equal ids even if their title or url differ, while content() exposes the url.
          */
-        override fun id(): Any = inputUsage.toString()
+        override fun id(): Any = slotId(inputUsage.toString(), slot)
 
         override fun content(): Any = url
 
         override fun accessibilityLabel(): String {
-            return "ImageOption: $title"
+            return slotLabel("ImageOption: $title", slot)
         }
 
         /**
-         * Equal only to another ImageOption whose title, inputUsage and url all match.
+         * Equal only to another ImageOption whose title, inputUsage, slot and url all match.
          */
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
@@ -38,38 +56,46 @@
                 false
             } else if (inputUsage != other.inputUsage) {
                 false
+            } else if (slot != other.slot) {
+                false
             } else {
                 url == other.url
             }
         }
 
         override fun hashCode(): Int {
-            // Combined as (title*31 + usage)*31 + url over their hash codes, wrapping on Int
-            // overflow, so equal options hash alike.
-            var result = title.hashCode() * 31
+            // Combined as ((slot*31 + title)*31 + usage)*31 + url over their hash codes, wrapping
+            // on Int overflow, so equal options hash alike. Slot 0 adds nothing to the result.
+            var result = (slot * 31 + title.hashCode()) * 31
             result = (result + inputUsage.hashCode()) * 31
             return result + url.hashCode()
         }
 
         override fun toString(): String {
-            return "ImageOption(title=$title, inputUsage=$inputUsage, url=$url)"
+            return "ImageOption(title=$title, inputUsage=$inputUsage, url=$url, slot=$slot)"
         }
     }
 
-    class VideoOption(
+    class VideoOption @JvmOverloads constructor(
         val title: String,
         val url: String,
+        val slot: Int = 0,
     ) : ToolOption() {
 
+        init {
+            require(slot >= 0) { "slot must not be negative: $slot" }
+        }
+
         /**
-         * Every VideoOption returns this same constant id.
+         * The id depends on slot alone, so every VideoOption in the same slot returns the same id,
+         * whatever its title or url.
          */
-        override fun id(): Any = "VIDEO_REFERENCE"
+        override fun id(): Any = slotId("VIDEO_REFERENCE", slot)
 
         override fun content(): Any = url
 
         override fun accessibilityLabel(): String {
-            return "VideoOption: $title"
+            return slotLabel("VideoOption: $title", slot)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -79,21 +105,23 @@
                 false
             } else if (title != other.title) {
                 false
+            } else if (slot != other.slot) {
+                false
             } else {
                 url == other.url
             }
         }
 
         override fun hashCode(): Int {
-            var result = title.hashCode() * 31
+            var result = (slot * 31 + title.hashCode()) * 31
             // The fixed VIDEO_REFERENCE hash stands in for a usage field, keeping the hash a
-            // function of title and url only, consistent with equals.
+            // function of title, slot and url only, consistent with equals.
             result = (result + InputUsage.VIDEO_REFERENCE.hashCode()) * 31
             return result + url.hashCode()
         }
 
         override fun toString(): String {
-            return "VideoOption(title=$title, inputUsage=${InputUsage.VIDEO_REFERENCE}, url=$url)"
+            return "VideoOption(title=$title, inputUsage=${InputUsage.VIDEO_REFERENCE}, url=$url, slot=$slot)"
         }
     }
 
